Each port's tooltip always shows ifSpeed in Mbps. Slow links come out as awkward fractions and 10G links as large numbers. Worse, any speed text that is not a number throws while the charts are being built, so the whole pie chart panel fails to appear. The tooltip should pick a readable unit (Kbps, Mbps or Gbps) and show non-numeric speed text as it is.

Today `buildTooltip` calls `Double.parseDouble(dataSource.getIfSpeed(ifIdx))`, divides by 1000000 and appends the result with a fixed " Mbps" suffix. The comment above that line already admits the weak spot: non-numeric text throws `NumberFormatException`. `buildTooltip` runs inside the chart-building loop, which the constructor drives. One interface with an odd ifSpeed value therefore aborts construction of the panel. `MonitorPanel` creates this panel and hands its chart map to five other panels, so that one failure takes all of them down. Even when parsing succeeds, a fixed unit reads badly at both ends of the range.

I want a small private helper that turns the raw speed string into display text. It parses the value and picks Gbps at or above 1000000000 bits per second, Mbps at or above 1000000, and Kbps below that. If parsing fails it returns the original text unchanged. `buildTooltip` then appends the helper's result in place of the `ifSpeed` variable and the hard-coded suffix. I could have wrapped the existing parse in a try/catch inside `buildTooltip` and kept Mbps. But the unit choice and the fallback are both about how one value is shown, and keeping them in one place leaves the HTML assembly unchanged. I'm also keeping `String.valueOf` on a double for the number itself. That keeps the output style the tooltip has now: "100.0", not a newly formatted number.

Some examples. "100000000" gives "100.0 Mbps" both now and afterwards, so ordinary Fast Ethernet tooltips do not change. "10000000000" currently gives "10000.0 Mbps" and will give "10.0 Gbps". "64000" currently gives "0.064 Mbps" and will give "64.0 Kbps". A value such as "auto" currently throws `NumberFormatException` out of the constructor. Afterwards the panel builds and the tooltip line reads "ifSpeed: auto".

There are a few edge cases. A speed of "0" lands in the Kbps branch and shows "0.0 Kbps", which is acceptable for a down or unknown link. Leading or trailing spaces are tolerated by `Double.parseDouble` already. A null speed still throws `NullPointerException` as it does today, because only `NumberFormatException` is caught; I'm deliberately not widening the fallback beyond what the task asks. The raw fallback text goes into the HTML as is, just like ifDescr and ifPhysAddress already do, so no new escaping rules are introduced. The old comment about the exception becomes false, so it goes. The new helper's doc comment carries the examples instead.

Nothing else in the class depends on the tooltip text, and callers reach charts only through `getChecker2ChartPaneMap`, `initPortPieChartListeners` and `setPortPieChartPaneTitle`, so no signatures change. A test should pin down four things. A numeric Mbps-range speed still produces "100.0 Mbps". A multi-gigabit value switches to Gbps. A sub-megabit value switches to Kbps. A `ChartData` stub returning non-numeric speed text no longer makes the panel constructor throw, and the chart for that ifIndex is still present in the map.

@@ -194,20 +194,38 @@
 
 	private String buildTooltip(Integer ifIdx) {
 		StringBuffer buffer = new StringBuffer();
-		// The speed string is parsed as a double, so non-numeric text throws
-		// NumberFormatException. For example "100000000" becomes 100.0 Mbps.
-		double ifSpeed = Double.parseDouble(dataSource.getIfSpeed(ifIdx)) / 1000000;
 		buffer.append("<html>").append("<font color=green>");
 		buffer.append("&nbsp;").append("ifIndex").append(":").append("&nbsp;").append(ifIdx).append("<br>");
 		buffer.append("&nbsp;").append("ifDescr").append(":").append("&nbsp;").append(dataSource.getIfDescr(ifIdx)).append("<br>");
 		buffer.append("&nbsp;").append("ifType").append(":").append("&nbsp;").append(dataSource.getIfType(ifIdx)).append("<br>");
-		buffer.append("&nbsp;").append("ifSpeed").append(":").append("&nbsp;").append(String.valueOf(ifSpeed)).append(" Mbps").append("<br>");
+		buffer.append("&nbsp;").append("ifSpeed").append(":").append("&nbsp;").append(formatSpeed(dataSource.getIfSpeed(ifIdx))).append("<br>");
 		buffer.append("&nbsp;").append("ifPhysAdress").append(":").append("&nbsp;").append(dataSource.getIfPhysAddress(ifIdx));
 		buffer.append("&nbsp;").append("</font>").append("</html>");
 		return buffer.toString();
 	}
 
 	/**
+	 * Formats an ifSpeed value in bits per second as Gbps, Mbps or Kbps, picking the largest unit
+	 * that keeps the number at 1 or above. For example "100000000" becomes 100.0 Mbps and
+	 * "10000000000" becomes 10.0 Gbps. Text that is not a number is returned unchanged.
+	 */
+	private String formatSpeed(String speed) {
+		double bps;
+		try {
+			bps = Double.parseDouble(speed);
+		} catch(NumberFormatException e) {
+			return speed;
+		}
+		if(bps >= 1000000000) {
+			return String.valueOf(bps / 1000000000) + " Gbps";
+		}
+		if(bps >= 1000000) {
+			return String.valueOf(bps / 1000000) + " Mbps";
+		}
+		return String.valueOf(bps / 1000) + " Kbps";
+	}
+
+	/**
 	 * Maps each Integer ifIndex to its PortPieChart.
 	 */
 	public Map getChecker2ChartPaneMap() {
